The Discover tests check too little and fail unclearly. One test covers both the course list and the people list, so when it fails the name does not say which list broke. If the people list never fills, it is only reported after a course tap has already happened. Nothing checks that one course tap starts only one screen, or that a tap on a person avoids the course detail screen. The matched-list test also reads only the first requirement. Each list should be checked on its own, with these gaps closed, and without weakening any current check.

Today `discoverShowsNearbyCoursesAndPeople` runs one long scenario. It builds `FoundHost` and waits for the first `oneText` to read the course title. It clicks `show_one` and checks the one intent it reads, then sets `found_person` checked and waits for `oneSubId` to read "10". The course half and the people half share one method and one activity. A fault in the people list is reported under the same test name as a fault in the course list. The people half also depends on whatever state the course click left behind.

The course tap has a further gap. The test takes one intent from `getNextStartedActivity` and checks its class and its `extra.service.id`. If the click handler started the detail screen twice, for example through a row listener and a button listener, the first intent would still pass. The duplicate would sit unread in the shadow's queue. A test of "the tap opens the course" should also say that it opens it once.

The people half stops at the sub field. Once the tab shows people, the same `show_one` row holds a person. The test never taps it. A people row that still opened `CourseDetailActivity` would pass unnoticed. I do not know which screen a person tap is meant to open, or whether it opens one at all. So the honest check is the negative one: whatever is started, if anything, is not the course detail activity.

I am splitting the scenario rather than adding more steps to the long method. The shared part, building the host and waiting for the known course title, moves into a private `openDiscover()` helper. Its existing comment about comparing inside the await condition moves with it. `discoverShowsNearbyCourses` then does the click, the class and id checks, and an `assertNull` on the next started activity. `discoverSwitchesToNearbyPeople` starts from the same filled course list and switches the radio button. It waits for "10", keeps the non-empty title check, and then taps `show_one` and checks the started intent.

Every check of the old method survives in one of the two new ones. The "10" wait and the non-empty title check still run right after the switch. The only difference is that the course click no longer happens first in the people test, which is the point of the split. The people test still waits for the course title before switching, so it checks the same transition as before: from a filled course list to the people list.

The negative check has to allow for no activity at all and for an intent without a component. It reads: person is not null, the component is not null, and the class name equals `CourseDetailActivity`. The whole expression must be false. Take a tap that starts nothing. Under the present code it is never exercised. Under the new code it gives null, the expression is false, and the test passes. A tap that starts an intent for `CourseDetailActivity` makes the expression true, and `assertFalse` fails.

The course example works like this. Today a tap that starts the detail screen with id 5 passes whether one or two intents are queued. With the new lines the first intent still passes the class and id checks. A second queued intent then fails the `assertNull`, while a single one passes.

The matched test opens `MatchedRequirementListActivity` with the keyword "设计". It waits for two items, then checks only `getItem(0).name`. The second item is never read. A list that repeated the first requirement object could not be told apart by this test. I move the opening into a helper `openMatched(keyword)` that returns the wrapped `ListView`. The test then reads both items as `Requirement`. It keeps the exact first-name check and adds that the second has a non-empty name and is not the same object as the first. I deliberately avoid asserting that the two names differ. The comment says only that one belongs to this area and one to the detail area. I have no proof that the stub server names them differently, and a check on unknown data would be a guess.

The comment above the list also claims that `items` drops the header and footer. The test can pin that down with standard `ListView` calls. The wrapping list's `getCount()` should equal the `items(list).getCount()` plus `getHeaderViewsCount()` plus `getFooterViewsCount()`. With two requirements, one header and one footer, that is 2 + 1 + 1 = 4 on the wrapping list. If the wrapped adapter ever gained an extra loading row, the requirement count would catch it. If the list grew a third decorative row as a header or footer, this sum would still hold, since the header or footer count grows with it. This holds probably because `items` unwraps a `HeaderViewListAdapter`, which is what that comment describes.

Beyond the test bodies, a few other things follow. The file's header comment describes two tests, one covering courses and then people, so it has to describe the three tests instead. `assertFalse` and `assertNull` need static imports beside the existing `assertEquals` and `assertTrue`. Both helpers declare `throws Exception` like the tests, because `TestSupport.await` is already called from methods that declare it. The lambdas capture only locals that are effectively final, as before.

Nothing in `FoundHost`, `setUp` or `tearDown` changes. Each test still gets a fresh stub server and a started session. That keeps the split tests independent: the people test cannot see an intent left over from a course click in another test, because it builds its own activity.

@@ -1,14 +1,17 @@
 /*
  * Tests the Discover tab's lists and the matched requirement list against a stub server, after
  * setUp runs the saved-city start. FoundHost puts FoundFragment into a bare activity, so the tab
- * is tested without MainActivity. One test checks the first course shown and the detail intent its
- * tap starts, then switches to people. The other opens the matched list for a keyword and counts
- * its items without the list's header and footer.
+ * is tested without MainActivity. One test checks the first course shown and the single detail
+ * intent its tap starts; another switches to people and checks that a tap on the first person does
+ * not open a course. The last opens the matched list for a keyword, counts its items without the
+ * list's header and footer, and reads both requirements it holds.
  */
 package com.eltenex.pkuie.browse;
 
 import static com.eltenex.pkuie.browse.BrowseSupport.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,37 +69,71 @@
 		server.stop();
 	}
 
-	@Test
-	public void discoverShowsNearbyCoursesAndPeople() throws Exception {
+	/**
+	 * Opens the Discover tab and waits until the first nearby course has arrived, so each test
+	 * starts from a filled course list.
+	 */
+	private static Activity openDiscover() throws Exception {
 		Activity main = Robolectric.buildActivity(FoundHost.class).setup().get();
 		TextView first = (TextView) main.findViewById(R.id.oneText);
 		// The title is compared inside the await condition because the list fills in only after
 		// the server answers.
 		assertTrue(TestSupport.await(() -> "创业讲座：从零到一".equals(first.getText().toString())));
+		return main;
+	}
+
+	/** Opens the matched list for a keyword and returns the ListView that RefreshLoadmoreListView wraps. */
+	private static ListView openMatched(String keyword) throws Exception {
+		Intent intent = new Intent().putExtra("extra.keyword", keyword);
+		Activity matched = Robolectric.buildActivity(MatchedRequirementListActivity.class, intent).setup().get();
+		return ((RefreshLoadmoreListView) matched.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	@Test
+	public void discoverShowsNearbyCourses() throws Exception {
+		Activity main = openDiscover();
 		main.findViewById(R.id.show_one).performClick();
 		Intent course = shadowOf(main).getNextStartedActivity();
 		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
 		// The tap must carry service id 5; the default of 0 makes a missing extra fail.
 		assertEquals(5, course.getLongExtra("extra.service.id", 0));
+		// One tap starts one detail screen; a second queued intent would mean a double start.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void discoverSwitchesToNearbyPeople() throws Exception {
+		Activity main = openDiscover();
+		TextView first = (TextView) main.findViewById(R.id.oneText);
 		((RadioButton) main.findViewById(R.id.found_person)).setChecked(true);
 		TextView sub = (TextView) main.findViewById(R.id.oneSubId);
 		// After switching to people, the first row's sub field is expected to read 10, while the
 		// title stays filled.
 		assertTrue(TestSupport.await(() -> "10".equals(sub.getText().toString())));
 		assertTrue(first.getText().length() > 0);
+		// A tap on the first person may open another screen or none, but never a course's detail.
+		main.findViewById(R.id.show_one).performClick();
+		Intent person = shadowOf(main).getNextStartedActivity();
+		assertFalse(person != null && person.getComponent() != null
+				&& CourseDetailActivity.class.getName().equals(person.getComponent().getClassName()));
 	}
 
 	@Test
 	public void matchedRequirementsFitThePublishedService() throws Exception {
-		Intent intent = new Intent().putExtra("extra.keyword", "设计");
-		Activity matched = Robolectric.buildActivity(MatchedRequirementListActivity.class, intent).setup().get();
 		// RefreshLoadmoreListView wraps the ListView; items drops its header and footer, so the
 		// count of 2 is only requirements.
-		ListView list = ((RefreshLoadmoreListView) matched.findViewById(R.id.listview)).getRefreshableView();
+		ListView list = openMatched("设计");
 		// Both requirements of the design category (201, "设计制作"): this area's and the detail area's.
 		assertTrue(TestSupport.await(() -> items(list).getCount() == 2));
+		Requirement one = (Requirement) items(list).getItem(0);
+		Requirement two = (Requirement) items(list).getItem(1);
 		// The first item is matched by its requirement name.
-		assertEquals("需要设计一个Logo", ((Requirement) items(list).getItem(0)).name);
+		assertEquals("需要设计一个Logo", one.name);
+		// The second item is a requirement of its own, named, and not the first one shown twice.
+		assertTrue(two.name != null && two.name.length() > 0);
+		assertFalse(one == two);
+		// The wrapping list holds the same requirements plus only its own header and footer rows.
+		assertEquals(items(list).getCount() + list.getHeaderViewsCount() + list.getFooterViewsCount(),
+				list.getCount());
 	}
 }
